Callers can remove or replace a child of a compound condition by handing over the child itself, but reordering works only with two positions. The target position counts places after the child has been taken out, so code that wants "put this condition right before that one" must correct for the shift, and it lands one place off if it forgets.

Let callers move a child directly before or directly after another child of the same compound condition, naming both by object. A child already in the requested place stays put and sends no notification. If either object is not a child, reject the call as removal does. Existing reordering by position keeps its behaviour.

The only way to reorder children today is resequenceCondition, which takes oldIndex and newIndex. It calls _condition.remove(oldIndex) first and _condition.add(newIndex, oldValue) second, then fires the resequenced notification. So newIndex is a position in the list that has already lost the child. That is consistent, but the adjustment lands on every caller that thinks in terms of neighbours. Removal and replacement already accept the child object and look up its position themselves, so reordering is the odd one out.

A concrete case shows the trap. Take children [a, b, c] and the wish to put a directly before c. The natural attempt is to look up both positions, 0 and 2, and pass them on. The present lines remove a, leaving [b, c], and add it at 2, which gives [b, c, a]: a ends up behind c. The right call is 0 and 1, giving [b, a, c]. Moving c before a needs no correction at all, since a sits ahead of the gap. The correction therefore depends on direction, which is easy to get wrong in callers and cheap to get right once in here.

I want two public methods, one for before and one for after, because those are the two requests a caller can make about a sibling. Both go through one private method with a flag, so the arithmetic exists once. It starts from the reference's position, adds one for the after case, and subtracts one if the moved child currently sits ahead of that slot. For a before c that is 2, then 1, and the result is [b, a, c]. For c directly after a, the positions are 2 and 0, the slot is 1, nothing is subtracted because 2 is not less than 1, and the result is [a, c, b].

I consider changing resequenceCondition so that newIndex counts positions before the removal, and reject it. Any caller that already compensates would silently start to land in the wrong place, and the index in the notification would change meaning for listeners. Delegating to the method as it stands keeps both as they are, and the new moves send the same kind of notification with the same originator. It also means the computed index is always valid for the shortened list: moving a behind c in [a, b, c] yields 2, which is exactly the end of [b, c].

Some requests change nothing: a before b in [a, b, c], b after a, or a child named as its own neighbour. In each of these the computed slot equals the old position. For the self case, before gives i and stays i, while after gives i + 1 and is brought back to i. I skip the call then, because a resequenced notification for an unchanged order would only make listeners do work for nothing. A direct resequenceCondition call with equal indexes still fires, as it does now.

For a child that is absent I keep the rule removal and replacement follow: an IllegalArgumentException with "target object not present". Those two carry the same lookup and check word for word, and the new moves need it twice more, so I put it in one private helper and let all of them use it. Both lookups finish before the list is touched, so a rejected move leaves the order alone. The message does not say which of the two objects is missing; I accept that in exchange for one wording throughout.

The lookup stays on indexOf, so matching follows equals and finds the first equal child. Whether SqlCondition overrides equals still has to be checked; if it does, two equal children cannot be told apart here, which is already true of removal and replacement. SqlCondition and SqlQueryObjectFactory build compounds through setOperator and addCondition, and neither of those calls is affected.

A test should pin down both directions for both methods on three children, including a move to the very end, and check the old and new index in the notification. It should also confirm that the unchanged cases fire nothing, that an absent target and an absent reference each throw with the order intact, and that removing or replacing an absent child still gives the same message.

@@ -2,6 +2,7 @@
  * Models a compound SQL condition: an ordered list of child SqlCondition objects plus an optional
  * operator. Each list edit keeps the child's link back to this parent and its child state in step,
  * and fires an inserted, deleted, changed or resequenced notification carrying the originator.
+ * A child can also be moved next to a sibling; that fires nothing when it is already in place.
  * Static descriptors describe the list as an element and the operator as an attribute, and
  * endConstructionImpl applies them after decoding. generateSql writes the children in order,
  * joined by the operator, and adds parentheses only when the node is nested. init must run before
@@ -115,12 +116,7 @@
      */
     public void removeCondition(SqlCondition target, ConfigUpdater originator)
     {
-        int index = _condition.indexOf(target);
-        if(index == -1)
-        {
-            throw new IllegalArgumentException(
-                    "target object not present");
-        }
+        int index = requireIndexOf(target);
 
         removeCondition(index, originator);
     }
@@ -161,12 +157,7 @@
                     "Cannot replace a value in a list with null");
         }        
 
-        int index = _condition.indexOf(oldValue);
-        if(index == -1)
-        {
-            throw new IllegalArgumentException(
-                    "target object not present");
-        }
+        int index = requireIndexOf(oldValue);
 
         setCondition(index, newValue, originator);
     }
@@ -182,6 +173,49 @@
         _condition.add(newIndex, oldValue);
         fireResequencedNotification("Condition", oldIndex, 
                 oldValue, newIndex, oldValue, originator);
+    }
+
+    /**
+     * Moves target directly before reference; throws when either is not a child.
+     */
+    public void resequenceConditionBefore(SqlCondition target, SqlCondition reference, ConfigUpdater originator)
+    {
+        resequenceConditionNextTo(target, reference, false, originator);
+    }
+
+    /**
+     * Moves target directly after reference; throws when either is not a child.
+     */
+    public void resequenceConditionAfter(SqlCondition target, SqlCondition reference, ConfigUpdater originator)
+    {
+        resequenceConditionNextTo(target, reference, true, originator);
+    }
+
+    private void resequenceConditionNextTo(SqlCondition target, SqlCondition reference, boolean after, ConfigUpdater originator)
+    {
+        int oldIndex = requireIndexOf(target);
+        int newIndex = requireIndexOf(reference) + (after ? 1 : 0);
+        if(oldIndex < newIndex)
+        {
+            // Taking the target out shifts every later position down by one.
+            newIndex--;
+        }
+
+        if(newIndex != oldIndex)
+        {
+            resequenceCondition(oldIndex, newIndex, originator);
+        }
+    }
+
+    private int requireIndexOf(SqlCondition target)
+    {
+        int index = _condition.indexOf(target);
+        if(index == -1)
+        {
+            throw new IllegalArgumentException(
+                    "target object not present");
+        }
+        return index;
     }
 
     private SqlCompoundConditionOperator _operator;
